The device list presenter can only load devices when it is handed an item id, so a screen that wants to offer a refresh has to remember the id itself. Please add a `reloadDevice()` call that requests the list again for the item last asked for, and returns false without sending anything when no item has been asked for yet. Reloading makes overlapping requests likely, and today every reply reaches the view in whatever order it arrives. Only the most recent request should deliver devices, show an error or repeat itself after a token refresh.

Today getDevice takes an itemId, uses it for that one request and leaves it afterwards in the shared params, which the next call clears. The presenter has no method that repeats what it last loaded, so a refresh gesture or a retry button needs the screen to hold the id and pass it back in. DeviceListActivity is typed on DeviceListPresenter itself, so a public method on the class is probably enough for it to offer a refresh, and the presenter is the natural owner of the id because it already receives it.

Adding only a reload would make an existing weakness easier to hit. The success callback checks that getView() is not null and then calls showDevice, and the error method does the same before showError. Neither asks whether a newer request has been sent since. Two requests in flight therefore both report, and the one that arrives last wins, whichever was sent last. A user who refreshes twice, or moves from one item to another, can be left with the older answer.

I remember two things: the last item id, and a number that goes up by one with each getDevice call. Each request keeps its own number in a final local, and a reply may report only if its number still equals the newest one. Comparing item ids instead would be simpler but would not help here, since a reload uses the same id as the load it replaces and the two replies would look alike. Unsubscribing the earlier request is the other candidate, but the subscriber is given the dialog, and what it does with that dialog when it is cut off would have to be checked first. Ignoring a late outcome leaves the subscriber's own lifecycle alone.

Take getDevice("A") followed by getDevice("B"), with B's reply arriving first. Under the present lines the view gets showDevice with B's devices and then showDevice with A's, so it ends on A. Under the new lines A carries number 1 and B number 2; B's reply matches the newest number and is shown, while A's compares 1 with 2 and is dropped. If A fails late instead, its showError is dropped by the same test, so an error about an abandoned request does not land on top of a good list.

The token refresh path needs the check as well, and it is the easiest one to miss. At present refreshToken calls getDevice(itemId) unconditionally. If an outdated request for A did that under the new numbering, its repeat would receive number 3 and push B aside, which is exactly the wrong result. So the repeat happens only when the request is still the newest. In the ordinary case of one request with number 1, the check passes, the repeat becomes number 2, and its reply is the one that reports. I leave the attached-view test out of this branch because the present code does not have it there.

For reloadDevice I decide "nothing asked for yet" from the number being 0 and not from the stored id being null. A caller that once passed a null id then gets that same call repeated, and the answer does not depend on what ids look like. On a fresh presenter reloadDevice returns false and sends nothing; after getDevice("A") it goes through getDevice with "A" and returns true. Reusing getDevice gives a reload the same request, the same callbacks and a new number.

Both fields are plain, without locking. That is right as long as getDevice and the callbacks run on the main thread, which is probably so, though the thread on which refreshToken is called still has to be checked. The constructor keeps its three parameters, so the activity's construction of the presenter compiles as before. A single request with no overlap delivers its devices or error as it does now. The comments that describe when a result is dropped need the second reason added.

Tests should pin down the reversed arrival order for two ids and for a load followed by a reload, a late error from an older request, and a token refresh on an older request that sends nothing. They should also cover a refresh on the only request that does repeat, and reloadDevice both before and after a first load.

@@ -2,7 +2,9 @@
  * Loads the devices for an item id and reports them to the device list view. getDevice sends the
  * request on an IO thread and handles the reply on the main thread. The response's code check
  * chooses between delivering the data and retrying after a token refresh. Failures reported to the
- * subscriber's error method go to showError.
+ * subscriber's error method go to showError. Only the latest request reports to the view: the
+ * outcome of an earlier one is dropped once a newer request has been made. reloadDevice repeats
+ * the request for the item id asked for last.
  */
 package com.drarobex.iot.device_model.device;
 
@@ -24,6 +26,11 @@
 public class DeviceListPresenter extends BasePresenter<DeviceListContract.View>
         implements DeviceListContract.Presenter {
 
+    // Item id of the latest getDevice call, used by reloadDevice.
+    private String lastItemId;
+    // Number of the latest request, 0 until the first one. A reply with a lower number is outdated.
+    private int latestRequest;
+
     public DeviceListPresenter(Activity mActivity, DeviceListContract.View view, CustomDialog dialog) {
         super(mActivity, view);
         // The dialog is passed to each request's subscriber along with the activity.
@@ -32,6 +39,8 @@
 
     @Override
     public void getDevice(final String itemId) {
+        lastItemId = itemId;
+        final int requestNumber = ++latestRequest;
         // params is a shared field, so it is cleared first to keep keys from an earlier request
         // out of this request's body.
         params.clear();
@@ -46,8 +55,8 @@
                             @Override
                             public void successCallBack() {
                                 // The view may have been detached while the request was running,
-                                // and then the result is dropped.
-                                if (getView() != null) {
+                                // or a newer request made, and then the result is dropped.
+                                if (canReport(requestNumber)) {
                                     getView().showDevice(listBaseInfo.getData());
                                 }
                             }
@@ -56,18 +65,39 @@
                             @Override
                             public void refreshToken() {
                                 // Repeats the call with the same itemId, building a new request
-                                // body and a new subscription.
-                                getDevice(itemId);
+                                // body and a new subscription. An outdated request is not
+                                // repeated, as it would then replace the newer one.
+                                if (requestNumber == latestRequest) {
+                                    getDevice(itemId);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void error(int code, String msg) {
-                        if (getView() != null) {
+                        if (canReport(requestNumber)) {
                             getView().showError(msg);
                         }
                     }
                 }));
     }
+
+    /**
+     * Requests the devices again for the item id last passed to getDevice.
+     *
+     * @return false if no item has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadDevice() {
+        if (latestRequest == 0) {
+            return false;
+        }
+        getDevice(lastItemId);
+        return true;
+    }
+
+    // Only the latest request may report, and only while a view is attached.
+    private boolean canReport(int requestNumber) {
+        return requestNumber == latestRequest && getView() != null;
+    }
 }
